Once the user moves to another part of a chart, the part shown before is lost. After dragging out a zoom box or showing the whole plot again, the only way back is to find the old view by hand, which is tedious when comparing peaks.

Let callers step back to earlier views and forward again, animated or not, and observe whether either step is possible. A quick run of wheel turns should count as one move. Keep a bounded number of views, ignore these steps while zooming is disabled, and forget all views on reset. Existing zoom requests must show what they show today.

The controller holds two pieces of view state: the observable `range`, which is what the plot shows at this moment, and `target`, which is where the latest request is heading. `zoomTo` overwrites `target` with the new range, and `reset` overwrites both with `ZoomRange.FULL`. Nothing keeps the old value. As soon as a request is accepted, the view the user came from exists only as the local `from`, which serves the animation and is then gone.

That is awkward for the way the program uses this class. The zoom box asks for an arbitrary rectangle with a SINGLE `zoomTo`, and a chart action asks for `ZoomRange.FULL` the same way. A user who zooms in on a small peak, looks at the whole plot for context and wants the peak again has to drag the same box a second time, and will not hit the same edges. No caller can help, because no caller is told what was replaced.

The history belongs in the controller. A listener on `rangeProperty` would look like the cheap alternative, since it gets the old value of every change. But an animated zoom sets `range` many times on its way, so such a listener would collect a string of intermediate views that nobody asked for. It would also have no idea of the mode, and so could not tell a wheel turn from a deliberate zoom. `zoomTo` knows both the request and its mode, so that is where I record.

I keep two stacks, `earlier` and `later`, as array deques. A new move pushes the current view on `earlier` and clears `later`, which is how back and forward work everywhere else. Stepping back pops from `earlier` and pushes the current view on `later`; stepping forward is the mirror image, so one private method that takes the two stacks in either order serves both directions.

The view to push is `target`, not `getRange()`. When nothing is moving the two are equal, because every path that changes the view sets both. While an animation runs they differ: `getRange()` is some in-between rectangle, and `target` is the view the user asked for. If someone interrupts a zoom with another one, going back should lead to the requested view, even if it was never fully reached. The animation itself still starts from `getRange()`, so the picture does not jump.

Take a first case under the present lines: from `FULL`, a box zoom to x 0.2 to 0.4 and y 0.5 to 1.0, then a request for `FULL`. Afterwards both `range` and `target` are `FULL` and the box is nowhere. With the history, the box zoom pushes `FULL`, and the second request pushes the box, so `earlier` holds the box on top of `FULL`. One step back shows exactly 0.2 to 0.4 by 0.5 to 1.0 and puts `FULL` on `later`; one step forward shows the whole plot again.

SERIAL steps need different treatment. The node sends one SERIAL request per wheel event, so recording each would mean ten steps back for one turn of the wheel. I therefore let the first step of a series push the view it starts from and let the following ones push nothing. With three SERIAL requests for x 0.05 to 0.95, 0.1 to 0.9 and 0.15 to 0.85, made in quick succession from `FULL`, `earlier` holds just `FULL`, and a single step back undoes all three.

A series has to end somewhere. If only a SINGLE request ended it, a user who wheels in, studies the chart for a minute and wheels in further would be thrown back past both. The enum already speaks of quick steps, so I use a pause: SERIAL steps more than a second apart start a new entry. `System.nanoTime` is enough for that, since it only measures differences and needs no timer to stop or clean up.

Two corners of the series deserve care. A request equal to `target` changes nothing, such as a wheel turn outward while the whole plot is shown, and must neither create an entry nor open a series; otherwise the next inward turn would count as a continuation and its starting view would never be saved. So that test comes first and returns early. The other corner is a series that wheels in and then all the way out again. Its entry then equals the current view, and a step back would appear to do nothing, so I drop the entry and close the series. Both tests rely on `ZoomRange.equals` comparing values. `zoomTo` already uses it to decide whether there is anything to animate, so that probably holds, but it should be confirmed.

Going back must not itself be recorded as a new move, or the user would bounce between two views. Calling `zoomTo` from the back step is therefore out. I split `zoomTo` after its checks: the public method records and then calls a private `show`, which contains the existing stop, target and animation logic unchanged. The back and forward steps call `show` directly. Existing callers keep the same signature, the same disabled check and the same picture; only the bookkeeping comes before it.

`reset` is different from showing `FULL` on request. It is probably called when the node gets new data, and a rectangle remembered from another spectrum is then meaningless. So `reset` clears both stacks and ends the series, before it sets `range`, so that a listener on the range already finds the history empty. While zooming is disabled, the new steps do nothing, just as `zoomTo` returns early, and the stacks stay intact for when it is enabled again.

The history needs a bound, because pan actions probably arrive as SINGLE requests and a held key can produce a lot of them. Fifty earlier views are plenty for a person stepping through by hand, and the oldest falls off the end. `later` needs no limit of its own: stepping only moves views from one stack to the other, and a new entry empties it. I accept that each pan is its own step. Merging pans would mean treating them as SERIAL, whose description promises a start from the previous step's end, and that is a separate question.

Menu items or buttons need to know when to be enabled, so I expose two read-only boolean properties in the same wrapper style as `busy`. They say only whether a view is remembered and do not mix in the disabled state, which callers can observe already. They are refreshed in one helper after every change of the stacks, before the view moves. The actions and hot keys themselves live with the chart and have to be added there separately.

Tests should pin down the box example with exact ranges, a quick SERIAL run undone in one step, and a no-op SERIAL request followed by a real one that is still undoable. They should also check that a new move after a step back empties the forward side, that interrupting an animated zoom and stepping back ends at the interrupted zoom's requested view, that `reset` turns both properties false, and that the steps do nothing while disabled. Passing false for `animate` keeps most of these free of waiting.

@@ -20,18 +20,25 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.util.Duration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Controls which part of a {@link ZoomableNode}'s plot is shown: its {@link ZoomRange}. Zooming changes the range's
  * width or height by a fraction of it: x about the centre of the shown part, y about its bottom edge, where a
- * spectrum's baseline lies. Must be used on the FX thread.
+ * spectrum's baseline lies. The parts shown earlier are remembered, so that the user can step back to them and forward
+ * again. Must be used on the FX thread.
  */
 public final class ZoomController {
 
-    /** How a zoom step combines with a zoom still being animated. */
+    /** How a zoom step combines with the steps before it, one still being animated included. */
     public enum ZoomMode {
         /** A step on its own: it starts from the range shown now. */
         SINGLE,
-        /** One of a series of quick steps, such as wheel turns: it starts where the previous step ends. */
+        /**
+         * One of a series of quick steps, such as wheel turns: it starts where the previous step ends, and
+         * {@link ZoomController#zoomBack} undoes the series as a whole.
+         */
         SERIAL,
     }
 
@@ -43,6 +50,12 @@
 
     /** The length of an animated zoom. */
     private static final Duration ANIMATION = Duration.millis(200);
+
+    /** The longest pause between two SERIAL steps of the same series, in nanoseconds. */
+    private static final long SERIES_PAUSE = 1_000_000_000L;
+
+    /** The most earlier views that are remembered; beyond it the oldest is forgotten. */
+    private static final int MAX_VIEWS = 50;
 
     private final ZoomableNode node;
     private final ReadOnlyObjectWrapper<ZoomRange> range = new ReadOnlyObjectWrapper<>(ZoomRange.FULL);
@@ -51,6 +64,16 @@
     private Timeline animation = null;
     private ZoomRange target = ZoomRange.FULL;
 
+    /** The views to step back to and forward to, the nearest first. */
+    private final Deque<ZoomRange> earlier = new ArrayDeque<>();
+    private final Deque<ZoomRange> later = new ArrayDeque<>();
+    private final ReadOnlyBooleanWrapper canZoomBack = new ReadOnlyBooleanWrapper(false);
+    private final ReadOnlyBooleanWrapper canZoomForward = new ReadOnlyBooleanWrapper(false);
+
+    /** True while the first of the earlier views is the start of a series that further SERIAL steps can continue. */
+    private boolean inSeries = false;
+    private long lastStep = 0L;
+
     /**
      * @param chart the chart the node belongs to
      * @param node the node whose plot is zoomed, in whose data units the x span is limited
@@ -60,10 +83,14 @@
         this.node = node;
     }
 
-    /** Stops any animation and shows the whole plot again. */
+    /** Stops any animation, shows the whole plot again and forgets the earlier views. */
     public void reset() {
         stopAnimation();
         target = ZoomRange.FULL;
+        earlier.clear();
+        later.clear();
+        inSeries = false;
+        updateHistoryState();
         range.set(ZoomRange.FULL);
     }
 
@@ -94,8 +121,18 @@
         return busy.getReadOnlyProperty();
     }
 
-    /**
-     * Shows the given part of the plot.
+    /** @return true while there is an earlier view for {@link #zoomBack}, whether or not zooming is disabled */
+    public ReadOnlyBooleanProperty canZoomBackProperty() {
+        return canZoomBack.getReadOnlyProperty();
+    }
+
+    /** @return true while there is a view for {@link #zoomForward}, whether or not zooming is disabled */
+    public ReadOnlyBooleanProperty canZoomForwardProperty() {
+        return canZoomForward.getReadOnlyProperty();
+    }
+
+    /**
+     * Shows the given part of the plot, and remembers the view it replaces for {@link #zoomBack}.
      *
      * @param newRange the part to show
      * @param mode SINGLE, or SERIAL for one of a quick series of steps
@@ -107,6 +144,71 @@
         if (isDisabled()) {
             return;
         }
+        remember(newRange, mode);
+        show(newRange, animate);
+    }
+
+    /**
+     * Returns to the view before the latest zoom, pan or series of quick steps. Does nothing if there is none.
+     *
+     * @param animate true to animate the change, if the preference allows it
+     */
+    public void zoomBack(boolean animate) {
+        step(earlier, later, animate);
+    }
+
+    /**
+     * Returns to the view that the latest {@link #zoomBack} left. Does nothing if there is none, as after a new zoom.
+     *
+     * @param animate true to animate the change, if the preference allows it
+     */
+    public void zoomForward(boolean animate) {
+        step(later, earlier, animate);
+    }
+
+    /** Shows the first view of one stack and puts the present one on the other. */
+    private void step(Deque<ZoomRange> source, Deque<ZoomRange> destination, boolean animate) {
+        FxThreads.assertThread(true);
+        if (isDisabled() || source.isEmpty()) {
+            return;
+        }
+        final ZoomRange view = source.pop();
+        destination.push(target);
+        inSeries = false;
+        updateHistoryState();
+        show(view, animate);
+    }
+
+    /** Puts the present view on the stack of earlier ones, unless the new range only continues a series. */
+    private void remember(ZoomRange newRange, ZoomMode mode) {
+        if (newRange.equals(target)) {
+            return;
+        }
+        final long now = System.nanoTime();
+        if (mode == ZoomMode.SERIAL && inSeries && now - lastStep <= SERIES_PAUSE) {
+            if (newRange.equals(earlier.peek())) {
+                // the series is back where it began: there is nothing left to undo
+                earlier.pop();
+                inSeries = false;
+            }
+        } else {
+            earlier.push(target);
+            if (earlier.size() > MAX_VIEWS) {
+                earlier.removeLast();
+            }
+            later.clear();
+            inSeries = (mode == ZoomMode.SERIAL);
+        }
+        lastStep = now;
+        updateHistoryState();
+    }
+
+    private void updateHistoryState() {
+        canZoomBack.set(!earlier.isEmpty());
+        canZoomForward.set(!later.isEmpty());
+    }
+
+    private void show(ZoomRange newRange, boolean animate) {
         final ZoomRange from = getRange();
         stopAnimation();
         target = newRange;
